The general constructor of this deferred call takes its three arguments as plain Object and stores them unchecked. If a caller mixes up the listener and data arguments, or pairs them with the wrong case number, nothing fails until run() casts them. By then the stack trace probably no longer shows who built the call. A slot whose type does not suit its case should be rejected with a ClassCastException when the call is constructed, and the message should name the case, the slot and both types. Valid combinations, nulls and unlisted case numbers must keep working as they do today.

The class comment describes the design: a case number picks a static method, and three object slots supply its arguments after casting. The general constructor takes those slots as Object and only assigns them. The compiler therefore cannot help a caller, and neither does the constructor. The first thing that looks at the types is run(), where case 0 for instance starts by casting the service slot.

That is an awkward moment to find out. A Runnable like this one is probably handed to an executor or handler, so the ClassCastException surfaces on another thread or in a later loop turn, with a stack trace that starts at run(). The code that chose the wrong case number or swapped two arguments is not in it. Swapping is an easy slip here, because listener and data are both Object and sit next to each other in the parameter list.

I want the constructor to hold each slot to the type its case needs. checkSlots switches on the same number as run() and calls checkSlot once for every slot that has a required type. I keep ClassCastException as the type, since that is what a failed cast in run() raises anyway; only the moment and the message change. The message gives the case, the slot by its parameter name, the type needed and the type received, so the mistake can be read from one line.

The other route the code suggests is more constructors with precise parameter types, like the one that fixes case 1. That would be compile-time safety, which is stronger, but it would do nothing for callers of the general constructor until each of them moves over. It also carries a trap: two three-argument constructors that differ only in the middle type make a call with a literal null there ambiguous. A check inside the general constructor covers every caller of it at once and leaves its signature alone. The case 1 constructor needs no check, because its parameter types already settle the matter.

Take case 3 with an Integer 5 in the listener slot. Today the constructor stores it and returns normally, and the failure waits for the cast to Long in run(). With the check, the constructor throws with the message "Case 3 needs java.lang.Long in the listener slot, got java.lang.Integer". With a Long 5 in the same slot and a suitable service, construction succeeds both before and after. The data slot of case 3 gets no check, since that case accepts any object there.

Two edge cases decide the details. A null passes any reference cast, so checkSlot lets null through; isInstance alone would refuse it, hence the explicit test. And the comment above the switch says that any number other than 0 through 3 runs the default branch, so checkSlots has a default branch as well and does not reject unknown numbers. A call built with 9 is held to the default types, and the message would say "Case 9".

There is one difference a caller could notice beyond the earlier failure: a badly typed instance that is built but never run goes unnoticed today and will throw now. I accept that, because such an object could never have completed run(). What still has to be checked is whether any call site catches exceptions around the run but not around the construction. The cost is up to three instance tests per object, which is negligible. The real price is that the types now stand in two places, so I leave a comment at the switch in run() saying that checkSlots must follow its casts.

A test should build each case with suitable arguments and expect no exception, then put a wrong type into each checked slot in turn and expect ClassCastException from the constructor, with the slot name in the message. It should also pin that nulls are accepted in all three slots, that case 3 takes an arbitrary data object, and that a number such as 9 is checked like the default branch. I assign the fields first and check last, which is harmless because a throwing constructor hands no instance to its caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred call as a Runnable: a case number selects which static method run() calls,
  * and three object slots supply its arguments after casting. The dedicated three-argument
- * constructor always selects case 1, which delivers an error to a load listener.
+ * constructor always selects case 1, which delivers an error to a load listener. The general
+ * constructor checks each slot against its case, so a wrong type fails where the call is built.
  */
 package com.applovin.impl.sdk;
 
@@ -24,11 +25,13 @@
         Wwwwwwwwwww = service;
         Wwwwwwwwww = listener;
         Wwwwwwwww = data;
+        checkSlots(taskId, service, listener, data);
     }
 
     @Override
     public final void run() {
         // Any case number other than 0 through 3 runs the default branch.
+        // checkSlots() lists the types cast to here; keep the two in step.
         switch (Wwwwwwwwwwww) {
             case 0:
                 AppLovinAdServiceImpl adService = (AppLovinAdServiceImpl) Wwwwwwwwwww;
@@ -69,4 +72,42 @@
         Wwwwwwwww = error;
         Wwwwwwwwww = listener;
     }
+
+    // Holds each slot to the type that run() casts it to for the same case number.
+    private static void checkSlots(int taskId, Object service, Object listener, Object data) {
+        switch (taskId) {
+            case 0:
+                checkSlot(taskId, "service", service, AppLovinAdServiceImpl.class);
+                checkSlot(taskId, "listener", listener, AppLovinAdLoadListener.class);
+                checkSlot(taskId, "data", data, AppLovinAd.class);
+                return;
+            case 1:
+                checkSlot(taskId, "service", service, AppLovinAdServiceImpl.class);
+                checkSlot(taskId, "listener", listener, AppLovinAdLoadListener.class);
+                checkSlot(taskId, "data", data, AppLovinError.class);
+                return;
+            case 2:
+                checkSlot(taskId, "service", service, c_2.class);
+                checkSlot(taskId, "listener", listener, com.applovin.impl.sdk.ad.b_2.class);
+                checkSlot(taskId, "data", data, c_2.b_2.class);
+                return;
+            case 3:
+                // The data slot may hold any object type in this case.
+                checkSlot(taskId, "service", service, n.class);
+                checkSlot(taskId, "listener", listener, Long.class);
+                return;
+            default:
+                checkSlot(taskId, "service", service, r.class);
+                checkSlot(taskId, "listener", listener, List.class);
+                checkSlot(taskId, "data", data, InputEvent.class);
+        }
+    }
+
+    private static void checkSlot(int taskId, String slot, Object value, Class<?> type) {
+        // Null is allowed, as it passes any cast in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + taskId + " needs " + type.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
